The share text can only come in two forms. One writes a full reference line above every verse, even when several neighbouring verses come from the same chapter. The other merges verse numbers into ranges, but only for a single chapter given by the caller. A selection that spans chapters, such as one from search results, has no compact form: three consecutive verses give three headers. I'd like a way to share a mixed list where each run of verses from the same chapter gets one merged reference line, optionally followed by the verse texts. The existing outputs must stay exactly as they are.

The first `prepareText(List<Text>)` loops over the rows and writes a header for every single row: the name from `ChapterCache.getInstance().getChapterNameById(text.getChapter_id())`, then the chapter number, a colon and the position. After the header comes the HTML-stripped text, and a blank line goes between entries. The second overload takes a `book_id` and a `chapter_num` from the caller and builds one header. Its positions are collapsed into ranges like "1-3,5,7-8", and with `withText` each verse follows on its own line as "[n]text". That overload assumes every row belongs to the one chapter it was handed. The search screen uses the single-argument form for both copying and sharing, which fits because its selection can span chapters. The cost is that neighbouring verses from one chapter each repeat the reference.

The gap is a form that sits between the two: split the list into chapters, then give each chapter the compact treatment. The second overload already produces the right block for one chapter. So the natural approach is to cut the list into consecutive runs that share both `getChapter_id()` and `getChapter_num()`. Each run goes to `prepareText(group, chapterId, chapterNum, withText)`, and the blocks are joined with "\n\n", the same separator the per-verse form uses. I could instead pull the range-building loop out into a helper and write the headers myself. That would move about two dozen lines around for no gain, and it would put the two outputs at risk of drifting apart. Calling the existing overload keeps the header and verse formatting defined in one place.

I group runs in list order rather than sorting or collecting all verses of a chapter together. The caller's order is kept, and the code never reorders verses it didn't choose to reorder. If a selection goes chapter A, then B, then A again, it yields three blocks, which reads honestly. The range logic inside the chapter overload compares each position with the previous one plus one. Ascending positions within a run merge as expected. Descending ones just come out comma-separated, which is harmless.

Chapter identity needs both fields. `getChapter_id()` is what gets passed to `getChapterNameById`, so it probably names the book, and `getChapter_num()` is the chapter within it. Two rows with the same id but different numbers must not merge. To compare safely, I copy both values into primitive locals, `long` and `int`, before using `==`. That way the check still works if the getters happen to return boxed values. The same assignments also let `getChapter_id()` flow into the `long book_id` parameter without trouble.

This is a new public method, `prepareGroupedText(List<Text>, boolean withText)`, named so callers can pick it. Neither existing overload changes. The search fragment's two calls and the bottom panel's call, which is probably the chapter overload, get exactly what they get today. The grouping needs a fresh list per run, so `java.util.ArrayList` has to be imported. The comment at the top of the class names only two forms, so it needs to mention the third.

Take a selection of verses 1, 2 and 3 of chapter 1 followed by verse 5 of chapter 2, all with the same chapter id. Today the single-argument form gives four blocks: "name 1:1\ntext", "name 1:2\ntext", "name 1:3\ntext" and "name 2:5\ntext", separated by blank lines. The new method with `withText` true gives "name 1:1-3\n[1]text\n[2]text\n[3]text\n\nname 2:5\n[5]text". With `withText` false it gives just "name 1:1-3\n\nname 2:5", which suits a reference-only copy.

For edge cases: an empty list never enters the loop and returns "", matching the first overload. It does not match the chapter overload's colon-less header, because there is no chapter to name. A single row produces one group with a header like "name 3:7". A group is closed either at the last index or when the next row is in a different chapter. So the lookahead `texts.get(i + 1)` only runs when `i` is not the last index, and the final group is always flushed.

A test should pin down the mixed example above in both `withText` modes. It should check that an empty list gives "". It should check that two rows with the same id but different chapter numbers land in separate blocks, and that an A, B, A order yields three blocks in that order. It should also confirm that the two older overloads produce exactly what they did before for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Builds plain-text share strings from verse rows, either with a reference line over each verse or
- * with one reference line whose verse numbers are merged into ranges.
+ * Builds plain-text share strings from verse rows, either with a reference line over each verse,
+ * with one reference line whose verse numbers are merged into ranges, or with one such merged line
+ * for each run of neighbouring verses from the same chapter.
  */
 package org.soldalio.newbible.util;
 
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.soldalio.newbible.dao.model.Text;
@@ -34,6 +36,30 @@
             }
         }
 
+        return finalText.toString();
+    }
+
+    /**
+     * Splits the list into runs of neighbouring verses from the same chapter and writes each run as
+     * the chapter overload below does, with a blank line between runs. An empty list gives "".
+     */
+    public static String prepareGroupedText(List<Text> texts, boolean withText) {
+        StringBuilder finalText = new StringBuilder();
+        List<Text> group = new ArrayList<Text>();
+        for (int i = 0; i < texts.size(); i++) {
+            Text text = texts.get(i);
+            group.add(text);
+            // Closes the run at the last verse or when the next verse is in another chapter.
+            if (i == texts.size() - 1 || !isSameChapter(text, texts.get(i + 1))) {
+                if (finalText.length() > 0) {
+                    finalText.append("\n\n");
+                }
+                long chapterId = text.getChapter_id();
+                int chapterNum = text.getChapter_num();
+                finalText.append(prepareText(group, chapterId, chapterNum, withText));
+                group = new ArrayList<Text>();
+            }
+        }
         return finalText.toString();
     }
 
@@ -91,4 +117,12 @@
     private static String getPosition(List<Text> texts, int index) {
         return Integer.toString(texts.get(index).getPosition());
     }
+
+    private static boolean isSameChapter(Text first, Text second) {
+        long firstChapterId = first.getChapter_id();
+        long secondChapterId = second.getChapter_id();
+        int firstChapterNum = first.getChapter_num();
+        int secondChapterNum = second.getChapter_num();
+        return firstChapterId == secondChapterId && firstChapterNum == secondChapterNum;
+    }
 }
